Screens that use `animateIntWithLifecycle`, `animateFloatWithLifecycle` or `fadeTextIn` get no signal from these helpers that the animation is over. To show a result once a counter reaches its target, a screen has to time its own delay or guess from the last value it receives. Let callers optionally ask to be told when a run reaches its end, on all three helpers. A run that is cancelled must not count as finished, because follow-up work could then reach a screen that is going away. Existing Kotlin and Java calls should keep behaving as they do today.

All three helpers start or hand back an animation, and none of them has a place to say what happens afterwards. `animateIntWithLifecycle` and `animateFloatWithLifecycle` accept only `updateListener`, which receives values, and `fadeTextIn` takes texts, alphas and times. The Float helper is the tightest case: it starts at once and returns nothing, so its caller cannot even attach a listener of its own. One known caller counts a size down to `0f` over 4,000 ms, the sort of place where a next step naturally follows.

Watching for the final value inside `updateListener` looks like a way out, but it is unreliable. Take an Int run from 0 to 80 over 2,000 ms with the default `LinearInterpolator`: 80 arrives with the last update, so the check happens to work. Take a run from 0 to 0, which is plausible when a measured speed truncates to zero: every update delivers 0, so the check is true on the first frame and on every later one. A custom interpolator that overshoots can also pass the target early. The end of the run has to come from the animator itself.

The framework has that signal in `onAnimationEnd`, with one trap: Android also sends it after `cancel()`, preceded by `onAnimationCancel`. Forwarding it blindly would report a cancelled run as finished. These animations are registered as lifecycle observers, which probably cancel when the screen is torn down, and that is the moment when a follow-up touching views or navigation does harm. So I want a small listener that remembers a cancel and holds back the end that comes after it.

I put that in one private class, `CompletionListener`, built on `AnimatorListenerAdapter`, and all three helpers attach it. Writing the flag out in each helper would mean three copies of the same subtle rule. Returning the animator from the Float helper would be a smaller step, but every caller would then have to know about the cancel trap, and a listener attached after the helper returns is attached after the start. Registering it inside the helper, before `start()`, avoids that ordering question.

The flag goes back to false in `onAnimationStart`. This matters because the Int helper and `fadeTextIn` both return their animator, and a caller may cancel it and start it again. Without the reset, one cancel would silence every later run. If `fadeTextIn` is cancelled while its delay is still pending, the framework may send a start first, but the cancel follows before the end, so the flag is true when it is read.

Parameter order needs care. On the Int and Float helpers the new `onEnd` goes just before `updateListener`, not after it. Known callers pass the update block as a trailing lambda, and Kotlin binds that to the last parameter, so an `onEnd` at the very end would capture it. A Kotlin call that passes every argument by position inside the brackets would be disturbed by the insertion; I know of none, but that still has to be checked across the program. `fadeTextIn` has no lambda today, so there `onEnd` can simply be last.

Java callers do not see Kotlin defaults, so an extra parameter alone would change the one signature they can use. With `@JvmOverloads`, the first generated overload drops the rightmost default, which is `onEnd`, and that is exactly today's full signature for each helper. The Int and Float helpers gain some shorter Java forms as well, which do no harm. Since `onEnd` defaults to null and nothing is attached in that case, calls that leave it out run as before.

With concrete values: a Float run from 120f to 0f over 4,000 ms delivers 0f at the end today and then goes silent. With `onEnd` given, the same 0f arrives and the callback follows once. If that run is cancelled halfway, the last value is about 60f and the callback does not run. For a fade with a 300 ms delay and a 500 ms duration, the callback comes at about 800 ms after the call, because the delay is part of the run.

Calling `end()` on an animator jumps to the final value and is not a cancel, so it does invoke `onEnd`. I think that is right, since the target is reached. It does mean that the lifecycle classes should be checked: if one of them calls `end()` on teardown instead of `cancel()`, the callback would still arrive there.

Tests should pin down that a completed run calls `onEnd` exactly once and after the last update, that a cancelled run does not call it, and that a cancelled animator started again and left to finish does. The 0 to 0 Int run deserves its own case, as does an Int animator obtained with `startImmediately` false, where nothing should be reported until the caller starts it. A call without `onEnd` should still compile from both Kotlin and Java.

@@ -10,6 +10,7 @@
 
 import com.mirevik.optimize.booster.junkcleaner.master.R
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.usage.UsageStats
 import android.content.Context
@@ -90,19 +91,23 @@
            entity.endTime - entity.chargingFullTime >= 30.minutes.inWholeMilliseconds )
     /**
      * The animator starts here only when startImmediately is true; otherwise the caller starts the
-     * returned Animator.
-     */
-    @JvmStatic fun animateIntWithLifecycle(
+     * returned Animator. onEnd runs after the last update of each run that reaches its end,
+     * including runs the caller starts again later; a cancelled run does not call it.
+     */
+    @JvmStatic @JvmOverloads fun animateIntWithLifecycle(
         owner: LifecycleOwner,
         startValue: Int,
         endValue: Int,
         duration: Long,
         startImmediately: Boolean = false,
         interpolator: Interpolator = LinearInterpolator(),
+        onEnd: (() -> Unit)? = null,
         updateListener: (Int) -> Unit
     ): Animator  {
         val anim = IntAnim(startValue, endValue, duration, interpolator, updateListener)
         owner.lifecycle.addObserver(anim)
+        // Attached before the start, so that even a very short run is reported.
+        onEnd?.let { anim.animator.addListener(CompletionListener(it)) }
         if (startImmediately) {
             anim.animator.start()
         }
@@ -111,14 +116,16 @@
     }
     /**
      * Unlike the Int variant, this sets duration, interpolator and listener on the FloatAnim's
-     * animator and always starts it at once; the listener casts animatedValue to Float.
-     */
-    @JvmStatic fun animateFloatWithLifecycle(
+     * animator and always starts it at once; the listener casts animatedValue to Float. onEnd
+     * runs after the last update when the run reaches its end, and not when it is cancelled.
+     */
+    @JvmStatic @JvmOverloads fun animateFloatWithLifecycle(
         owner: LifecycleOwner,
         startValue: Float,
         endValue: Float,
         duration: Long,
         interpolator: Interpolator = LinearInterpolator(),
+        onEnd: (() -> Unit)? = null,
         updateListener: (Float) -> Unit
     ) {
         val anim = FloatAnim(startValue, endValue)
@@ -127,6 +134,7 @@
             this.duration = duration
             this.interpolator = interpolator
             this.addUpdateListener { updateListener(it.animatedValue as Float) }
+            onEnd?.let { this.addListener(CompletionListener(it)) }
             this.start()
         }
     }
@@ -328,15 +336,17 @@
     /**
      * The alpha animation starts after delayMs; only then is the view made visible and, if text is
      * not empty, given its new text, so nothing changes during the delay. The started animator is
-     * returned so callers can cancel it.
-     */
-    @JvmStatic fun fadeTextIn(
+     * returned so callers can cancel it. onEnd runs once the fade reaches toAlpha, so after the
+     * delay and the duration together; a cancelled fade does not call it.
+     */
+    @JvmStatic @JvmOverloads fun fadeTextIn(
         view: TextView,
         text: String,
         fromAlpha: Float,
         toAlpha: Float,
         delayMs: Long,
-        durationMs: Long
+        durationMs: Long,
+        onEnd: (() -> Unit)? = null
     ): Animator {
         val animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha)
         animator.duration = durationMs
@@ -355,9 +365,34 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        onEnd?.let { animator.addListener(CompletionListener(it)) }
+
         animator.start()
         return animator
     }
+
+    /**
+     * Calls onEnd when a run reaches its end. Android sends onAnimationEnd after a cancel too, so
+     * a cancel is remembered until the next start and the end that follows it is not passed on.
+     */
+    private class CompletionListener(private val onEnd: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The same animator may be started again after a cancel.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onEnd()
+            }
+        }
+    }
 }
 
 /** dp to px with the context's display density, the same as dpToPx(context, dp). */
